In the download history list, tapping a regular file whose type is rar, zip, directory or unknown does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the file simply has no preview. Such a tap should show a short message. Archives should get a message of their own, so that the user knows the file is there but cannot be viewed inside the app. Files that open in the preview today must keep opening exactly as they do.

For a regular file, the click handler reads the type from the adapter item at the tapped position and starts LocalFilePreviewActivity only if that type is not null and is none of directory, rar or zip. The condition has no else, so every refused type falls out of the method silently. The comment above it says as much: tapping a file of any of those types does nothing. For someone looking at a downloaded zip in the list, that is indistinguishable from a tap that did not register.

The refusal itself looks deliberate, since the comment on the condition says that only types other than folders and archives should jump to the preview. I therefore keep the set of refused types and add the missing answer. Sending archives to the preview screen anyway would contradict that comment, and the screen probably has nothing useful to show for them. Handing the file to another app would be a larger feature, with questions about sharing files between apps that this listener should not settle. A toast fits a tap that leads nowhere, because it leaves the list where it is.

One message for all four cases would be enough to break the silence, but it would blur two situations. A rar or zip is a perfectly good download that the app does not open, whereas a null type means the type was not recognised, and directory on something that isFile() accepts is a mismatch. So archives get 暂不支持预览压缩包 and the rest get 无法预览该类型的文件. I do not put the raw type into the text, since it can be null and the word directory would only confuse the user.

To choose between the messages, the code has to ask whether a type is an archive, which the current condition also asks inline. I would rather name that question once than repeat the rar and zip literals in a second place where they could drift apart. So isArchive holds the two literals, isPreviewable combines it with the null and directory checks, and showNotPreviewable picks the text. isArchive compares from the literal side, so passing it a null type is safe, which matters because showNotPreviewable receives null in one of its cases.

Take an item with type zip. Today fileType.equals("zip") is true, the condition is false, and the handler ends with nothing on screen. With the change isPreviewable("zip") is false, the else branch runs, and the toast reads 暂不支持预览压缩包. With a null type the present condition stops at its first test, again silently; afterwards isPreviewable(null) is also false, isArchive(null) is false, and the toast reads 无法预览该类型的文件. A type such as pdf passes both the old and the new condition, so the same intent is started and no toast appears.

The comparison stays exact and case-sensitive. A type of ZIP in capitals goes to the preview today and still does, because widening the match would change which files open, and that is not wanted here. The constructor and onItemClick keep their signatures, so DataFreeDownLoadHistoryActivity can go on registering the listener with itself as the argument. The folder branch is not involved. Two comments do need correcting, though: the one at the top of the file should mention the toast, and the one inside the handler would be false if it still said that nothing happens.

A test should pin down the split between opening and refusing. For null, directory, rar and zip on a regular file, no activity is started and exactly one toast is shown, with the archive text for the last two and the general text for the first two. For an ordinary type, LocalFilePreviewActivity is started with the path, name and type extras and no toast is shown. I would also include a capitalised ZIP, so that the exact comparison stays a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the download-history list, reading activity.files and the adapter items at the
  * same position. A regular file opens LocalFilePreviewActivity with its path, name and type,
- * unless that type is null, directory, rar or zip. A folder with contents becomes currentDir and
+ * unless that type is null, directory, rar or zip, in which case a toast says that it cannot be
+ * previewed, with a separate text for archives. A folder with contents becomes currentDir and
  * replaces files, and its name becomes the title before showFiles redraws the list.
  */
 package com.obdera.accmobile.home.activities.datafree;
@@ -29,11 +30,11 @@
     public void onItemClick(int pos) {
         // 文件
         if (activity.files[pos].isFile()) {
-            // A null type also skips the preview, so tapping a file of any of those types does
-            // nothing.
+            // A null type also skips the preview. Tapping a file that cannot be previewed shows a
+            // toast, so that the tap does not go unanswered.
             String fileType = ((DataFreeHistoryBean) activity.adapter.getItems().get(pos)).getFileType();
             // 不是文件夹或压缩包类型才跳转
-            if (fileType != null && !fileType.equals("directory") && !fileType.equals("rar") && !fileType.equals("zip")) {
+            if (isPreviewable(fileType)) {
                 String filePath = ((DataFreeHistoryBean) activity.adapter.getItems().get(pos)).getFilePath();
                 String fileName = ((DataFreeHistoryBean) activity.adapter.getItems().get(pos)).getFileName();
                 Intent intent = new Intent(activity, LocalFilePreviewActivity.class);
@@ -41,6 +42,8 @@
                 intent.putExtra("data_free_fileName", fileName);
                 intent.putExtra("data_free_file_type", fileType);
                 activity.startActivity(intent);
+            } else {
+                showNotPreviewable(fileType);
             }
         } else {
             // listFiles gives null when the entry cannot be listed. A null result or an empty
@@ -57,4 +60,26 @@
             activity.showFiles(activity.files);
         }
     }
+
+    /**
+     * 该类型的文件是否可以跳转预览
+     */
+    private static boolean isPreviewable(String fileType) {
+        return fileType != null && !fileType.equals("directory") && !isArchive(fileType);
+    }
+
+    /**
+     * 是否为压缩包类型，类型为空时返回false
+     */
+    private static boolean isArchive(String fileType) {
+        return "rar".equals(fileType) || "zip".equals(fileType);
+    }
+
+    /**
+     * 提示文件无法预览，压缩包单独提示
+     */
+    private void showNotPreviewable(String fileType) {
+        String message = isArchive(fileType) ? "暂不支持预览压缩包" : "无法预览该类型的文件";
+        ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+    }
 }
